The map handler keeps two copies of the same small bookkeeping. Lifts and trails each have their own "append a new item" helper and their own "give me the last item" helper, and the two versions differ only in the list they touch. The trail branch of element handling also appends an empty trail and then fetches it straight back from the map just to set its type. The handler should keep one shared way of finding the most recent map item and build each new item directly. The parsed ResortMap must stay exactly the same.

Today the handler appends items through addTrail and addLift, each a one-line wrapper around adding a fresh object to map.getTrails() or map.getLifts(). It reads them back through getLastTrail and getLastLift, two seven-line methods that are character-for-character the same apart from which list they query and which type they return. Both check the size, return null for an empty list and otherwise return the element at size - 1.

The duplication is more than cosmetic. The "last item" rule is what ties each child element to its obj, so lifts and trails should obey one definition of it. With two copies, a later fix to one can easily miss the other. The trail branch of startElement also shows the awkwardness. It calls addTrail(), then getLastTrail() to get back the object it has just created, only to call setSpecialType(type) on it. The round trip through the list exists only because addTrail hides the new object.

The code itself suggests two ways to fix this. One is to merge parseTrail and parseLift, since they map the same element names to the same setters. But I have no evidence that Lift and Trail share a base type exposing setMyID, setFile and the rest. Merging them would mean inventing or assuming such a type, which is out of scope. The other is to merge the list bookkeeping, which needs nothing beyond what the handler already uses. size(), get() and add() on the result of getTrails() and getLifts() point to a java.util.List, probably typed by element, so a single generic static helper taking a List<T> and returning T can serve both. Each parse method then starts with getLast(map.getTrails()) or getLast(map.getLifts()), and the type is inferred from the argument without casts.

For appending, I drop addTrail and addLift rather than making them return the new item. The lift branch becomes a direct add of new Lift(). The trail branch constructs the Trail into a local, sets the special type on it and then adds it to the list. Setting the type before the add instead of after makes no observable difference. Nothing reads the list between the two calls, and the same object ends up in the list. The existing comment about keeping the attribute's case still describes that setSpecialType call, so it stays next to it.

The null return for an empty list is kept on purpose. getLast behaves exactly as the two old helpers did, and its comment now says that the parse methods only run after startElement has added an item. That guarantee comes from CURRENT_TYPE. It becomes TYPE_LIFT or TYPE_TRAIL only in the branches that append, and endElement ignores everything while it is -1. The old comment on getLastTrail talked only about trails, so it is replaced by one that fits the shared helper.

Take the input obj type="Trail" containing id 7 and x 1.5. Today the "trail" comparison matches ignoring case, addTrail appends an empty Trail, getLastTrail returns it and its special type becomes "Trail". The closing id tag then reaches parseTrail, where getLastTrail yields that trail and setMyID receives TextUtil.getInteger("7"). Afterwards a new Trail gets special type "Trail" and is appended, and getLast(map.getTrails()) yields the same trail, so the same setters receive the same values. A following obj type="lift" with an id child appends a Lift and fills its id through getLast(map.getLifts()), as before. An obj of some other type still sets CURRENT_TYPE to -1 and appends nothing.

The only other place that needs to change is the import list, which gains java.util.List for the helper's parameter. The public surface stays the same: the constructor, getResult and the SAX callbacks. So the loader that builds a handler and passes getResult() to the resort map proxy gets the same ResortMap as today. Every method I remove is private.

A test should parse a small document holding a lift, a trail with mixed-case type, and an obj of an unknown type between them. It should check that the lists hold one lift and one trail, that the trail's special type keeps its original case, and that the unknown obj's children did not leak into either item. A second case should confirm that a document with no lift or trail objects yields empty lists without failing.

@@ -11,6 +11,8 @@
 import com.ls.skiresort.domain.map.Trail;
 import com.ls.skiresort.model.util.XmlHandler;
 import com.ls.utils.TextUtil;
+
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,32 +50,16 @@
 		return map;
 	}
 
-	private void addTrail() {
-		map.getTrails().add(new Trail());
-	}
-
-	private void addLift() {
-		map.getLifts().add(new Lift());
-	}
-
 	/**
-	 * Returns the trail added most recently, or null when none exists yet; parseTrail only runs
-	 * after startElement has added one.
+	 * Returns the item added most recently to the given list of map items, or null when the list
+	 * is still empty; parseTrail and parseLift only run after startElement has added one.
 	 */
-	private Trail getLastTrail() {
-		int size = map.getTrails().size();
+	private static <T> T getLast(List<T> items) {
+		int size = items.size();
 		if (size == 0) {
 			return null;
 		}
-		return map.getTrails().get(size - 1);
-	}
-
-	private Lift getLastLift() {
-		int size = map.getLifts().size();
-		if (size == 0) {
-			return null;
-		}
-		return map.getLifts().get(size - 1);
+		return items.get(size - 1);
 	}
 
 	/**
@@ -106,14 +92,14 @@
 		if (localName.equalsIgnoreCase("obj")) {
 			String type = attributes.getValue("type");
 			if ("lift".equalsIgnoreCase(type)) {
-				addLift();
+				map.getLifts().add(new Lift());
 				CURRENT_TYPE = TYPE_LIFT;
 			} else if ("trail".equalsIgnoreCase(type)) {
-				addTrail();
-				Trail trail = getLastTrail();
+				Trail trail = new Trail();
 				// Stores the type attribute as written, so its case is kept, e.g. Trail stays
 				// Trail.
 				trail.setSpecialType(type);
+				map.getTrails().add(trail);
 				CURRENT_TYPE = TYPE_TRAIL;
 			} else {
 				CURRENT_TYPE = -1;
@@ -143,7 +129,7 @@
 	 * unknown names are skipped the same way.
 	 */
 	private void parseTrail(String value, String localName) {
-		Trail last = getLastTrail();
+		Trail last = getLast(map.getTrails());
 		if (localName.equalsIgnoreCase("id")) {
 			last.setMyID(TextUtil.getInteger(value));
 		} else if (localName.equalsIgnoreCase("file")) {
@@ -168,7 +154,7 @@
 	 * Same mapping as parseTrail except that lifts have no difficulty field.
 	 */
 	private void parseLift(String value, String localName) {
-		Lift last = getLastLift();
+		Lift last = getLast(map.getLifts());
 		if (localName.equalsIgnoreCase("id")) {
 			last.setMyID(TextUtil.getInteger(value));
 		} else if (localName.equalsIgnoreCase("file")) {
